The chat list asks for more history on every touch event: a down, each move and the up of one swipe each schedule their own load-more run, all with a fixed 350 ms wait. A single swipe therefore triggers the load-more callback many times, and screens that fetch from a server have no way to change this. We want an opt-in mode where a gesture triggers at most one load-more request, when the finger lifts. We also want the wait to be adjustable. The current behaviour must stay the default so that existing screens are unaffected.

Right now onTouchEvent does two things for every MotionEvent it receives. It hides the soft keyboard. Then, if loadMoreCallback is non-null, it calls postDelayed with a new LoadMoreTask and the literal 350L. The comment above that line already admits the cost: down, every move and up each post their own task. LoadMoreTask holds the list as its owner and most likely calls onLoadMore on loadMoreCallback when it runs. So one swipe turns into as many onLoadMore calls as it had touch events, each landing 350 ms after its own event.

Take a concrete swipe: one ACTION_DOWN, eight ACTION_MOVE events, one ACTION_UP. Under the present lines that is ten posted tasks and ten onLoadMore calls, spread over the swipe's duration plus 350 ms. A quick double tap posts four tasks. For a callback that fetches older messages, repeated requests in that burst are wasteful at best. At worst they race each other when the results come back.

What I want is an option, not a new default. SearchInputView builds this list and drives it through setLoading, and WeMediaChatController calls setLoading on it too. I cannot be sure that nothing downstream depends on the repeated calls. A callback that re-checks the scroll position on every move would behave differently if it got one call instead of ten. So the existing path stays exactly as it is when the option is off. Off is the initial value, set in the constructor next to isLoading and canAutoLoad.

In the new mode only the end of a gesture counts. I read the action with getActionMasked rather than getAction. That way a multi-touch event with a pointer index packed into the high bits still compares correctly. The events I accept are ACTION_UP and ACTION_CANCEL. Cancel matters because a parent that intercepts the gesture halfway sends cancel instead of up, and the user still finished a gesture. ACTION_POINTER_UP is deliberately not included. A second finger lifting while the first stays down is not the end of the gesture, and only the last finger produces ACTION_UP.

Filtering on gesture end alone is not quite enough. Two taps inside the delay window would still post two tasks. So the release mode keeps a reference to the task it last posted. Before posting a new one, it calls removeCallbacks on that reference. Since postDelayed already accepts a LoadMoreTask, it is a Runnable, and removeCallbacks takes it the same way. If the old task has already run, removeCallbacks does nothing, so keeping the stale reference afterwards is harmless. I considered clearing the reference from inside LoadMoreTask, but that class belongs to its own file and this feature does not need it.

For the double-tap example in release mode: the first up posts task A. The second up, say 200 ms later, removes A and posts B. One onLoadMore call happens, 350 ms after the second up. The ten-event swipe gives exactly one call, 350 ms after its ACTION_UP.

The delay becomes a field, initialised from a named constant of 350 ms. The default therefore still matches today's literal. A setter and a getter go at the end of the class next to setLoading. Both modes read the same field. A negative value is clamped to zero. postDelayed would treat it as immediate anyway, but the clamp keeps the getter honest about what will actually happen. Changing the delay does not touch tasks that are already posted; they keep the delay they were posted with, and the javadoc says so.

Switching release mode on or off does not cancel anything either. A task posted under release mode still runs if the mode is turned off before it fires. That is the least surprising result, because the gesture that posted it really happened. I say this in the setter's javadoc so nobody expects a silent drop.

I also considered putting the once-per-gesture logic into ScrollListener, since it already watches the top of the list. But loading is triggered from touch here, not from scroll state. ScrollListener also probably has its own header-showing duties through the package-private fields. Mixing the two would blur which path calls onLoadMore. I also rejected a plain time throttle that ignores events within N ms of the last one. It would still fire on the first ACTION_DOWN, which is before the user has decided where the swipe ends. Gesture end is the natural moment.

Some comments have to follow the code. The class comment at the top says each touch posts a LoadMoreTask. That now needs to mention the adjustable delay and the release mode. The comment inside onTouchEvent names 350 ms. It moves into the default branch and refers to loadMoreDelay instead, so it stays true when someone changes the delay. The keyboard-hiding comment and call stay first and unconditional. Every touch still closes the keyboard in both modes.

Nothing else in the public surface changes. The constructor signature, setLoading, the package-private fields that ScrollListener and LoadMoreTask use, the theme handling and the header setup are all untouched. The new fields are private, so no sibling in the package can come to depend on them by accident. The two new setters and getters are the only additions callers see.

A test should drive onTouchEvent with synthetic MotionEvents on a looper it can advance, and count onLoadMore calls on a fake callback. With the option off, a down, three moves and an up should yield five calls after advancing 350 ms, as today. With the option on, the same sequence should yield one call, and none before the up. Two ups 200 ms apart should yield one call, timed from the second. A cancel should count like an up, and a pointer-up should not. Setting the delay to 100 should make a call appear after advancing 100 ms. Setting it to a negative value should make getLoadMoreDelay return zero. With loadMoreCallback null, nothing should be posted in either mode.

@@ -2,8 +2,9 @@
  * A chat list that shows a spinning header at its top while older messages load. ScrollListener
  * watches the scroll position and shows the header through the package-private fields. setLoading
  * hides and detaches the header again. Each touch hides the soft keyboard and, when
- * loadMoreCallback is set, posts a LoadMoreTask. Theme changes fetch the scrollbar and spinner
- * drawables again.
+ * loadMoreCallback is set, posts a LoadMoreTask after an adjustable delay. In release mode only
+ * the end of a gesture posts one, replacing a task that is still waiting. Theme changes fetch the
+ * scrollbar and spinner drawables again.
  */
 package com.uc.infoflow.yunos.business.letters.chat;
 
@@ -32,10 +33,24 @@
 import com.uc.infoflow.yunos.base.event.ActionListener;
 
 public final class LoadMoreListView extends ListViewEx implements EventListener {
+    private static final long DEFAULT_LOAD_MORE_DELAY = 350L;
     /**
      * When this is null, touches post no LoadMoreTask.
      */
     LoadMoreCallback loadMoreCallback;
+    /**
+     * How long a posted LoadMoreTask waits before it runs, in milliseconds.
+     */
+    private long loadMoreDelay;
+    /**
+     * When true, only the end of a gesture (ACTION_UP or ACTION_CANCEL) posts a LoadMoreTask, and
+     * posting it drops one that is still waiting, so a swipe calls onLoadMore at most once.
+     */
+    private boolean loadMoreOnRelease;
+    /**
+     * The task last posted in release mode; removing it is a no-op once it has run.
+     */
+    private LoadMoreTask pendingLoadMoreTask;
     /**
      * ScrollListener shows the spinner only while isLoading is false and canAutoLoad is true.
      */
@@ -53,6 +68,8 @@
         super(context);
         isLoading = false;
         canAutoLoad = false;
+        loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
+        loadMoreOnRelease = false;
         dispatcher = listener;
         setDivider(null);
         // The transparent selector and cache hint mean rows show no highlight and no colored
@@ -96,10 +113,23 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Any touch on the list closes the keyboard.
         InputMethodUtils.hideSoftInput(getContext(), this);
-        // Every MotionEvent of a gesture (down, each move and up) posts its own task, so one swipe
-        // can call onLoadMore several times, each 350 ms after its event.
-        if(loadMoreCallback != null)
-            postDelayed(new LoadMoreTask(this), 350L);
+        if(loadMoreCallback != null) {
+            if(loadMoreOnRelease) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A new gesture end replaces a task that is still waiting, so onLoadMore runs
+                    // once per swipe.
+                    if(pendingLoadMoreTask != null)
+                        removeCallbacks(pendingLoadMoreTask);
+                    pendingLoadMoreTask = new LoadMoreTask(this);
+                    postDelayed(pendingLoadMoreTask, loadMoreDelay);
+                }
+            } else {
+                // Every MotionEvent of a gesture (down, each move and up) posts its own task, so one
+                // swipe can call onLoadMore several times, each loadMoreDelay ms after its event.
+                postDelayed(new LoadMoreTask(this), loadMoreDelay);
+            }
+        }
         return super.onTouchEvent(event);
     }
 
@@ -126,4 +156,29 @@
             removeHeaderView(headerLayout);
         }
     }
+
+    /**
+     * Sets how long a touch waits before its LoadMoreTask runs, in milliseconds. Negative values
+     * count as zero. The default is 350 ms. Tasks that are already posted keep their old delay.
+     */
+    public final void setLoadMoreDelay(long delayMillis) {
+        loadMoreDelay = Math.max(0L, delayMillis);
+    }
+
+    public final long getLoadMoreDelay() {
+        return loadMoreDelay;
+    }
+
+    /**
+     * Chooses whether only the end of a gesture asks for more, at most once per swipe. Off by
+     * default, where every touch event posts its own task. Changing the mode leaves a task that
+     * is already posted to run.
+     */
+    public final void setLoadMoreOnRelease(boolean onRelease) {
+        loadMoreOnRelease = onRelease;
+    }
+
+    public final boolean isLoadMoreOnRelease() {
+        return loadMoreOnRelease;
+    }
 }
